When composition fails inside one of the shared node helpers, nothing records which step broke or what it was given: setting the key hash, the init block, the node's content or closing the node. A "state not set" failure leaves no record if something catches it, and interaction sources being created again and again cannot be observed. Please have failures leave a warning that names the step and its inputs, log state failures with their thread, and make new interaction sources traceable at debug level. Callers must still get the same results and the same exceptions.

The helpers here run short pieces of composition on behalf of many callers. `w` sets a key hash and then runs an init block, `u` invokes a node's content and then ends the node, `h` creates and remembers an interaction source, and `B` builds the exception for a missing state. None of them says anything when something goes wrong. Because they are shared and have one-letter names, a stack frame in `w` or `u` tells a reader very little, and the inputs that would identify the call are gone by then.

The gap is most obvious in `w` and `u`, since each performs two steps back to back. A failure can come from the first or the second, and the values that matter (the hash in one, the changed flags and the node flag in the other) are plain ints and booleans that no exception carries. So I want each of them to remember which step it is on, and to write one warning with that step and those values when something is thrown.

The exception itself must come through untouched. I catch `Throwable`, log, and rethrow the same object. Neither method declares checked exceptions and both compile that way today, so the compiler accepts the rethrow without a `throws` clause and no signature changes. Wrapping the failure in a new exception with a richer message would be the other obvious way, but callers or tests may well catch by type, and a wrapper would alter what they get. The order of the two calls stays as it is, and on failure the second is still not reached if the first one throws.

Take `w` with a hash of 42 and an init block that throws an `IllegalStateException` with the message "no owner". Today that exception leaves `w` and nothing else happens. With the change the same exception leaves `w`, preceded by the warning "Node init failed (hash=42): java.lang.IllegalStateException: no owner". For `u`, at least one caller passes 6 and true; if its content throws, the warning starts with "Node content failed (changed=6, isNode=true)", while a failure in closing the node reads "Node end failed" with the same values.

Node contents nest, so a failure deep inside will pass through every enclosing `u`. Each one logs, which is why I keep that warning to a single line without a stack trace: read in order, the lines give the path from the innermost node outward, and the full trace still travels with the exception. Marking an exception as already reported would avoid the repetition, but it needs extra state and would throw away that path.

`B` is different, because it only builds the exception and the caller throws it. If something further up catches it, the failure vanishes completely. Logging it at creation, with the exception attached and the name of the current thread, keeps a record. The thread matters because a missing state can simply mean the lookup ran somewhere the state was never set up. For the input "Font resolution state is not set." the returned object is still an `IllegalStateException` with exactly that message; the only addition is a warning naming the thread, for example "State failure on thread main".

For `h` there is no failure to report, but there is a question worth answering: whether a source is being made repeatedly where one should have been remembered. Interactions recorded on an old source are probably lost when that happens. I log each new source with an identity for the source and for the composer, so repeats within one composer stand out. This is routine activity, so it goes out at `FINE` behind `isLoggable`, and the strings are not built unless someone turns that level on.

For the logger I use `java.util.logging`. It is part of the standard library and also works in plain JVM tests, where the platform's own log class may need stubbing. `yq6` is also extended, including by a test scope, so the static logger field gets initialised there too; that is harmless, and being private it cannot clash with anything in a subclass. The successful path through `w` and `u` gains only a local string assignment or two and builds no messages.

Tests should attach a handler to the logger and pin down four things. An init block that throws makes `w` rethrow the very same instance and leaves one warning containing the hash and the word init. Content that throws does likewise in `u`, with the changed value and the node flag in the text. Successful calls produce no warnings at all. And `B` returns an exception whose message equals its argument, with that same instance attached to the log record.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An R8-merged helper class of the tree (outlined string-building and hashing tails of data
@@ -7,6 +10,9 @@
  * scope that ModuleFactory's definitions resolve from (DependencyScope): a = getOrNull, b = get.
  */
 public abstract class yq6 {
+    /** Failed composition steps and state failures go out as warnings, new interaction sources at FINE. */
+    private static final Logger LOG = Logger.getLogger(yq6.class.getName());
+
     protected yq6() {
     }
 
@@ -22,8 +28,15 @@
      */
     public static void w(int hash, te2 composer, kotlin.jvm.functions.Function2 setKey, te2 initComposer,
             kotlin.jvm.functions.Function1 init) {
-        h57.e(composer, setKey, hash);
-        h57.d(initComposer, init);
+        String step = "key hash";
+        try {
+            h57.e(composer, setKey, hash);
+            step = "init";
+            h57.d(initComposer, init);
+        } catch (Throwable failure) {
+            logFailedStep(step, "hash=" + hash, failure);
+            throw failure;
+        }
     }
 
     /** toString tail: appends an int and a closing char. */
@@ -68,17 +81,42 @@
     public static MutableInteractionSource h(androidx.compose.runtime.Composer composer) {
         MutableInteractionSource source = new MutableInteractions();
         composer.updateRememberedValue(source);
+        // The same composer turning up again and again here means that its slot is not kept.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New interaction source @" + Integer.toHexString(System.identityHashCode(source))
+                    + " in composer @" + Integer.toHexString(System.identityHashCode(composer)));
+        }
         return source;
     }
 
     /** u: the content of the node opened before it, then the node's end (an inlined Box's last steps). */
     public static void u(int changed, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, boolean isNode) {
-        content.invoke(composer, changed);
-        te2.of(composer).r(isNode);
+        String step = "content";
+        try {
+            content.invoke(composer, changed);
+            step = "end";
+            te2.of(composer).r(isNode);
+        } catch (Throwable failure) {
+            logFailedStep(step, "changed=" + changed + ", isNode=" + isNode, failure);
+            throw failure;
+        }
     }
 
-    /** The state failure FontStateCheck throws: an IllegalStateException with the message. */
+    /**
+     * Names the node step that failed and its inputs. One line without the stack trace, which the
+     * rethrown failure carries: nested nodes each add theirs, from the innermost outwards.
+     */
+    private static void logFailedStep(String step, String inputs, Throwable failure) {
+        LOG.warning("Node " + step + " failed (" + inputs + "): " + failure);
+    }
+
+    /**
+     * The state failure FontStateCheck throws: an IllegalStateException with the message. It is
+     * logged here with its thread, so that it leaves a record even when a caller catches it.
+     */
     public static IllegalStateException B(String message) {
-        return new IllegalStateException(message);
+        IllegalStateException failure = new IllegalStateException(message);
+        LOG.log(Level.WARNING, "State failure on thread " + Thread.currentThread().getName(), failure);
+        return failure;
     }
 }
